The catalogue, wooden fish and ledger tests can pass without showing what they claim. After the catalogue data changes and the user goes to the pool tab and back, the catalogue test still reads rows from the view it captured before. It also skips rows 0 to 2 the second time. The wooden fish test never checks that a new view appeared, or that the container is back to its old size afterwards. The ledger test would not notice extra rows. Each test should fail when the screen does not show exactly what is expected.

The catalogue test captures the catalogue view once, right after the first click on `tv_monster`. It then stores an extra monster with id 5 and goes to the pool tab and back. After that it checks rows 3 to 5 on the view it captured at the start. The comment says this outright: "the same catalogue view is checked again". How MainActivity switches tabs is probably hidden from the test. If the fragment rebuilds its view on return, the old reference is a detached tree, and the assertions read that instead of the screen. If the view is kept and only refreshed, the old reference happens to work. Either way the test does not prove what it means to prove, and the first case is a real false signal.

The fix is to look the view up again with `view(activity, MonsterFragment.class)` after the round trip, the same way the test first found it. I reassign `catalogue` rather than add a second variable, so the later loop reads naturally. I also repeat the item count check of 9 on the fresh view. I widen the second loop to rows 0 to 5, expecting `GONE` where `i < 3 || i == 4` and `VISIBLE` otherwise. Storing a monster should change only row 4, and the current loop would not notice if rows 0 to 2 flipped as a side effect. Before the tab round trip I read the stored list back and compare its size with `monsters.size()`. That way a failure in the catalogue rows can be told apart from a failure to store, which fits the class comment that both stored and shown state are covered. I rewrite the round-trip comment, since it would otherwise describe the old approach.

As an example, under the current lines, if the pool round trip rebuilt the catalogue, row 4 of the old view would still show `VISIBLE`. The test would then fail for the wrong reason. If instead the old adapter were refreshed while the screen stayed stale, the test would pass wrongly. With the lookup repeated, row 4 is read from the view actually attached after the return, and rows 0 to 2 must still read `GONE`.

The wooden fish test takes the container's last child after the tap and casts it to `TextView`. If the tap added nothing, the last child is whatever the container already held. That might be the fish image itself, and the failure would be a cast error rather than a clear assertion. I record `getChildCount()` before `performClick()`, then assert the count grew by exactly one and take the child at the old count as the label. That index is the last child once the count is `before + 1`, so the label is the same view the current code picks whenever the tap works.

On the other end, the test checks only that `indexOfChild(label)` is -1 after `idle(1300)`. A label that was removed but replaced by another leftover view would pass. So I also assert that the child count is back to `before`, and I extend the comment to say so.

The ledger test clicks row 2 twice and row 0 once, then checks two rows. Nothing stops a third row from appearing, for example a duplicate entry for the second 乌龟 release. Under the current lines that bug passes silently. I want the row count pinned to `rows.length`. The catalogue test reaches its list through `R.id.recycler_view`, but I don't want to assume the ledger layout uses that id too; it probably does, but that still has to be checked. So I add a small private helper that walks the tab's view depth first and returns the first `RecyclerView`. A tab's list sits above its rows, so the depth-first walk finds the outer list before anything nested inside a row. The helper needs only `View`, `ViewGroup` and `RecyclerView`, which are already imported.

I keep the catalogue's own count check on `R.id.recycler_view` as it is, since that already works there. Switching it to the helper would be an unrelated edit.

No check is dropped or loosened. The first catalogue loop, the merit text "功德：1", the stored wooden fish merit and the title check all stay. Every new assertion is something the test already implied: one new label per tap, none left over, the shown catalogue reflecting storage, and exactly two ledger rows for two kinds of monster released.

@@ -64,12 +64,20 @@
         monsters.add(monster);
         // Storing a bare monster with id 5 is expected to hide the share icon on row 4 alone.
         StorageUtils.getInstance().setMonsterList(context, monsters);
+        // The stored list is read back first, so a failure below points at the catalogue rather
+        // than at storage.
+        assertEquals(monsters.size(), StorageUtils.getInstance().getMonsterList(context).size());
         // The round trip through the pool tab is expected to make the catalogue show the changed
-        // list, after which the same catalogue view is checked again.
+        // list. The catalogue view is looked up again afterwards: the one taken before the round
+        // trip may no longer be the view on screen, and checking it would say nothing about what
+        // is shown now.
         click(activity.findViewById(R.id.tv_pool));
         click(activity.findViewById(R.id.tv_monster));
-        for (int i = 3; i < 6; i++) {
-            assertEquals(i == 4 ? View.GONE : View.VISIBLE, item(catalogue, i).findViewById(R.id.iv_share).getVisibility());
+        catalogue = view(activity, MonsterFragment.class);
+        assertEquals(9, ((RecyclerView) catalogue.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Rows 0 to 2 stay hidden and only row 4 joins them.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 3 || i == 4 ? View.GONE : View.VISIBLE, item(catalogue, i).findViewById(R.id.iv_share).getVisibility());
         }
     }
 
@@ -79,17 +87,22 @@
         click(activity.findViewById(R.id.tv_merits_virtues));
         View fish = view(activity, WoodenFishFragment.class);
         ViewGroup container = fish.findViewById(R.id.rl_container);
+        // Counted before the tap, so the label is known to be a new child and not one of the
+        // views the container already holds.
+        int before = container.getChildCount();
         fish.findViewById(R.id.iv_wooden_fish).performClick();
 
-        // Taken as the container's last child, where the newest label is expected.
-        TextView label = (TextView) container.getChildAt(container.getChildCount() - 1);
+        // Exactly one view is expected to appear, as the container's last child.
+        assertEquals(before + 1, container.getChildCount());
+        TextView label = (TextView) container.getChildAt(before);
         assertEquals("功德 +1", label.getText().toString());
         assertEquals(1L, (long) StorageUtils.getInstance().getWoodenFishMv(context));
         assertEquals("功德：1", title(activity));
-        // After 1300 ms the label is expected to be gone; indexOfChild gives -1 for a view that is
-        // not a child.
+        // After 1300 ms the label is expected to be gone, with nothing left in its place;
+        // indexOfChild gives -1 for a view that is not a child.
         idle(1300);
         assertEquals(-1, container.indexOfChild(label));
+        assertEquals(before, container.getChildCount());
     }
 
     @Test
@@ -105,6 +118,8 @@
         click(activity.findViewById(R.id.tv_ledger));
         View ledger = view(activity, MeritsVirtuesFragment.class);
         String[][] rows = {{"乌龟", "2", "6"}, {"鲤鱼", "1", "1"}};
+        // No row beyond these two is expected: one per kind of monster released.
+        assertEquals(rows.length, recycler(ledger).getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             View row = item(ledger, i);
             assertEquals(rows[i][0], text(row, R.id.tv_name));
@@ -112,4 +127,24 @@
             assertEquals(rows[i][2], text(row, R.id.tv_mv));
         }
     }
+
+    /**
+     * The first RecyclerView under root, searched depth first, for tabs whose list id is not
+     * relied on here.
+     */
+    private static RecyclerView recycler(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
